Mapping a subscription payment history to the recycler list does more work per payment than it needs to. For every payment it creates a new month string and looks up that month's group, even when the payment before it belongs to the same month. The resulting list also grows step by step, although its final length is already known. Long histories therefore produce avoidable garbage each time a screen maps them. Please make this cheaper when payments of a month sit together. The output must stay identical for any payment order, including the order of headers and payments.

The mapper groups `model.history` with `groupBy`, using `it.dateTime.substring(0..6)` as the key. That key selector runs for every payment, so each payment allocates a seven-character string, which is then hashed and looked up in the map that `groupBy` fills. After that, `buildList` starts without a capacity, so its backing storage has to be enlarged as headers and payments are added. Both costs scale with the length of the history. The detail screen and the subscriptions screen both call `map`, so they pay these costs on each mapping.

Most of the key work is redundant. A payment history is probably ordered by date, which means neighbouring payments usually share a month. For such a neighbour, the only question is whether its `dateTime` begins with the month already in hand, and `startsWith` answers that without allocating anything. I can therefore remember the current month and its list, and only cut a new key and consult the map when the month changes. This goes into a small private helper, `groupByMonth`, which returns the same kind of map from month to payments, so the loop over `(date, list)` stays as it is.

I considered dropping the groups and writing directly to the result, starting a new header whenever the month changes. That would save the per-month lists too, but it is only correct if the payments of each month sit together in the history. The present code makes no such demand: it gathers all payments of a month under one header wherever they occur. Keeping the map preserves that, and the ordering becomes something that makes the work cheaper, not something the result depends on. The helper is generic and takes the date through a lambda because grouping needs nothing else from a payment. It is `inline`, so the lambda adds no call overhead.

Take three payments dated `2024-03-20`, `2024-03-05` and `2024-02-11`. Today the selector creates three strings: `2024-03` twice and `2024-02` once. With `groupByMonth`, the first payment creates `2024-03`, the second passes the `startsWith` check and joins the same list, and the third creates `2024-02`. That is two strings and two map lookups instead of three of each, and the groups are equal. For a month with thirty adjacent payments, thirty key strings become one.

Now take `2024-03-20`, `2024-02-11` and `2024-03-05`. The month changes at every step, so three keys are created, exactly as today. The third payment finds the existing `2024-03` list through `getOrPut`, so March still comes first with both of its payments in their original order, followed by February. `LinkedHashMap` keeps the months in order of first appearance, which is the order `groupBy` gives. The worst case therefore adds only a failed prefix comparison per payment.

Malformed dates need care as well. A `dateTime` shorter than seven characters makes `substring(0..6)` throw today. It cannot start with a seven-character month, so in the helper it always reaches `substring(0, MONTH_KEY_LENGTH)` and throws there too. An empty history never enters the loop and yields an empty map, so the result is still an empty list, which matters because the detail screen checks `isNotEmpty()`. The capacity follows from the shape of the output: one entry per payment plus one header per month. That is five for either three-payment example, so the list never has to grow while it is being filled.

The description at the top of the file should say that adjacency only affects cost, so nobody later takes it for a precondition. A test should pin the complete list for an ordered history and for one where a month reappears after another, checking the header order and the payment order within each month. It should also cover an empty history and a `dateTime` that is too short. I would not assert on allocations in a unit test; the gain follows from when the key is created.

@@ -1,8 +1,9 @@
 /*
  * Turns a subscription payment history into one flat list for a recycler adapter. Each month gets
  * a header item, followed by that month's payments. Months appear in the order their first payment
- * occurs in the history. The interactor supplies each payment's icon URL and card id, and the
- * shared money builder formats the displayed amount.
+ * occurs in the history. Grouping is cheapest when the payments of one month sit next to each
+ * other, but any order gives one header per month. The interactor supplies each payment's icon
+ * URL and card id, and the shared money builder formats the displayed amount.
  */
 package ru.ralveno.subscriptions.data.mappers
 
@@ -18,6 +19,9 @@
 import ru.ralveno.utils.MoneyUtils
 import ru.ralveno.utils.text.DateUtils
 
+// Length of the "yyyy-MM" prefix of dateTime
+private const val MONTH_KEY_LENGTH = 7
+
 class SubscriptionsResponseToUiModelMapper(
     private val subscriptionsInteractor: SubscriptionsInteractor,
     private val moneyBuilder: MoneyUtils.MoneyStringBuilder
@@ -25,10 +29,10 @@
 
     override fun map(model: SubscriptionHistory): List<AdapterType> {
         // Groups history items by month ("yyyy-MM" prefix of dateTime)
-        val groupedItems = model.history
-            .groupBy(keySelector = { it.dateTime.substring(0..6) })
+        val groupedItems = model.history.groupByMonth { it.dateTime }
 
-        return buildList {
+        // One entry per payment plus one header per month
+        return buildList(capacity = model.history.size + groupedItems.size) {
             groupedItems.forEach { (date, list) ->
                 add(
                     DateUiItem(
@@ -63,4 +67,25 @@
         }
     }
 
+    // Gives the same groups as groupBy on the month prefix. The month key is only created and
+    // looked up when the month differs from that of the previous item.
+    private inline fun <T> List<T>.groupByMonth(dateTimeOf: (T) -> String): Map<String, List<T>> {
+        val months = LinkedHashMap<String, MutableList<T>>()
+        var currentMonth: String? = null
+        var currentItems = mutableListOf<T>()
+
+        for (item in this) {
+            val dateTime = dateTimeOf(item)
+            if (currentMonth == null || !dateTime.startsWith(currentMonth)) {
+                val month = dateTime.substring(0, MONTH_KEY_LENGTH)
+                // The month may have occurred earlier in an unordered history.
+                currentItems = months.getOrPut(month) { mutableListOf() }
+                currentMonth = month
+            }
+            currentItems.add(item)
+        }
+
+        return months
+    }
+
 }
